The level checks on DMLogger can disagree with the messages they guard. A message call reaches the wrapped logger with dataMask set in MDC, but isDebugEnabled and the other checks ask without it. If logging is configured with a filter that decides by that key, a check can say no to a message that would be written, or yes to one that is dropped. Every level check, with or without a marker, should give the answer the matching message call would get. Asking must leave the thread's dataMask value as it was.

The wrapper exists so that a message logged through it travels to the wrapped logger while the MDC key dataMask holds "1". The header comment states this for the message methods and then says that the level checks forward without touching MDC. That second half is the problem. A check such as isDebugEnabled is a bare return of the wrapped logger's answer, so the wrapped logger is questioned in a different thread context from the one in which it later receives the message.

For a logger whose decision rests only on its configured level, the difference is invisible. SLF4J backends can take more than the level into account, though. Logback runs its turbo filters both for a level check and for the message itself, and some of those filters read MDC. DynamicThresholdFilter is the plain example: it picks a threshold from the value of one MDC key. If that key is dataMask, the check and the message are judged under different thresholds.

Take a logger at DEBUG level with such a filter, where the value "1" maps to DEBUG and the default threshold is INFO. Under the present lines, isDebugEnabled on a thread with no dataMask finds no value, falls to the INFO threshold and returns false. A direct debug call on the same thread carries "1", passes the DEBUG threshold and is written. Code that politely guards its debug call therefore loses a line that unguarded code would keep. With the flag in place during the question, the filter sees "1" and isDebugEnabled returns true, which matches the message.

The reverse mapping fails the other way. If "1" maps to WARN and the default is INFO, isInfoEnabled answers true today when the key is absent, so the caller builds its arguments, and then the info call is dropped because the flag raises the threshold. With the flag present during the check, the answer is false and the work is skipped. Neither case is a fault in the filter; it is being asked two different questions.

The fix belongs in the wrapper, because only the wrapper knows that it is about to change the context for the message. I want each check to set the same key to the same value before asking. The constants already used for the message calls serve for this, so there is no second notion of what the flag looks like.

What I must not copy from the message methods is the way they finish. According to the header comment they remove the key afterwards. A level check today leaves MDC alone, so a caller who has put its own value under dataMask still has it after asking isInfoEnabled. If the check simply removed the key, a harmless question would start to destroy caller state. So the check has to remember what was there and put it back.

I therefore use two small private static helpers. The first, enableMask, reads the current value, sets the flag and hands back the old value. The second, restoreMask, takes that old value and either puts it back or, when it is null, removes the key. The null case matters: putting a null would leave an entry behind in a backend that permits null values, and SLF4J does not promise that every backend accepts one.

The restoring step sits in a finally block. A filter or backend that throws from a level check leaves MDC unchanged today, simply because the check never writes to it. Once the check does write, the finally block is what keeps that true. The exception itself still travels to the caller untouched, since nothing catches it, and the boolean from the wrapped logger is returned as it comes.

I consider passing the question as a lambda to one shared method, which would shorten each check to a single line. Each such lambda would capture the logger and probably be allocated on every call, and a level check is the operation people put in front of expensive work precisely because it is cheap. The file also spells out each forwarding method in full, so a visible try and finally around the delegate call reads more like its surroundings. The repeated part is small and the fiddly part, the null handling, lives in one place.

The other idea is to leave the wrapper alone and have the message methods ask the wrapper's own check first. That changes whether messages are written, which is not what is wrong, and it adds a second decision on top of the one the wrapped logger already makes. The check should move towards the message call, not the message call towards the check.

All ten checks need the same treatment: one plain and one marker variant for each of trace, debug, info, warn and error. Fixing only the plain ones would leave marked events with the old mismatch. The marker is still handed over as given, so a filter that decides by marker keeps doing so; it merely runs with the flag visible. Three comments also become false and have to follow the behaviour: the sentence in the header, the one over isTraceEnabled that says checks forward directly, and the one over the marker check that says it forwards unchanged.

There is a cost. Each check now performs a get, a put and a put or remove on the thread's context, where before it did none. A message call already pays a similar price even when its level is off, so a guard remains worthwhile whenever building the arguments is the expensive part. For a configuration with no filter on this key, the answers do not change.

Existing callers need nothing new. The program obtains wrappers through getInstance with an ordinary SLF4J logger and calls info on them, and neither the factory's signature nor those calls are involved. What a caller can notice is a different answer from a check where a filter reads dataMask, and that difference is the purpose. A filter that looks at the key during a check will now always find the flag, even when the caller had stored another value, because that is also what it finds during the message.

A test should pin down agreement and restoration separately. For agreement, I would attach a filter that allows or denies according to dataMask and assert, for every level and both variants, that the check matches whether the message reaches an appender. For restoration, I would run a check with the key absent and expect it absent afterwards, run it with the key holding "0" and expect "0", and repeat both with a wrapped logger that throws from its check. The "0" case is the one that a simple removal would get wrong.

@@ -2,7 +2,9 @@
  * Wraps an SLF4J Logger so that every logging call made through the wrapper runs with the MDC key
  * dataMask set to "1", which SensitiveLogbackConverter and SensitiveLogbackLayout test before
  * masking. Each message method puts the flag, forwards the same arguments to the wrapped logger,
- * then removes the key; the level checks forward without touching MDC. Because MDC is per thread,
+ * then removes the key. Each level check asks the wrapped logger under the same flag, so that a
+ * filter reading MDC answers the check as it would answer the message, and then puts back whatever
+ * value the key had before. Because MDC is per thread,
  * the flag marks only events logged on the calling thread while the call is in progress, and plain
  * loggers used elsewhere stay unmasked.
  */
@@ -19,6 +21,28 @@
  *
  */
 public abstract class DMLogger implements Logger {
+
+  /**
+   * Sets the mask flag for a level check and returns the value the key had before, or null if it
+   * was absent. The result must be handed to restoreMask once the check is done.
+   */
+  private static String enableMask() {
+    String previous = MDC.get(LogConstants.DATA_MASK);
+    MDC.put(LogConstants.DATA_MASK, LogConstants.DATA_MASK_ENABLE);
+    return previous;
+  }
+
+  /**
+   * Puts back the value returned by enableMask. A null means that the key was absent, so it is
+   * removed rather than stored with a null value, which not every MDC backend accepts.
+   */
+  private static void restoreMask(String previous) {
+    if (previous == null) {
+      MDC.remove(LogConstants.DATA_MASK);
+    } else {
+      MDC.put(LogConstants.DATA_MASK, previous);
+    }
+  }
 
   /**
    * Builds a new anonymous wrapper on each call, capturing the given logger; nothing is cached. A
@@ -34,11 +58,18 @@
         return logger.getName();
       }
 
-      // Level checks forward directly and the wrapper adds no level logic, so guarding an
-      // expensive argument with isTraceEnabled works as with the plain logger.
+      // Level checks run under the same flag as the message methods, because a filter of the
+      // wrapped logger may decide by MDC; without the flag the check could contradict the message
+      // it guards. The wrapper adds no level logic of its own. Unlike the message methods, a check
+      // restores the caller's earlier dataMask value, also when the wrapped logger throws.
       @Override
       public boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        String previous = enableMask();
+        try {
+          return logger.isTraceEnabled();
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       // Order matters: the flag must be in MDC before the delegate builds and appends the event,
@@ -93,11 +124,16 @@
         MDC.remove(LogConstants.DATA_MASK);
       }
 
-      // Marker checks forward unchanged, so any marker-based filtering configured for the wrapped
-      // logger still decides.
+      // Marker checks pass the marker through unchanged, so any marker-based filtering configured
+      // for the wrapped logger still decides; the flag is set and restored as in the plain check.
       @Override
       public boolean isTraceEnabled(Marker marker) {
-        return logger.isTraceEnabled(marker);
+        String previous = enableMask();
+        try {
+          return logger.isTraceEnabled(marker);
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       // Marker overloads only pass the marker through; the MDC flag is set the same way, so marked
@@ -140,7 +176,12 @@
       // be made in every level group to keep them consistent.
       @Override
       public boolean isDebugEnabled() {
-        return logger.isDebugEnabled();
+        String previous = enableMask();
+        try {
+          return logger.isDebugEnabled();
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -181,7 +222,12 @@
       }
 
       public boolean isDebugEnabled(Marker marker) {
-        return logger.isDebugEnabled(marker);
+        String previous = enableMask();
+        try {
+          return logger.isDebugEnabled(marker);
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -224,7 +270,12 @@
       // 13800000001" and reformats the message, and then the key is removed.
       @Override
       public boolean isInfoEnabled() {
-        return logger.isInfoEnabled();
+        String previous = enableMask();
+        try {
+          return logger.isInfoEnabled();
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -264,7 +315,12 @@
 
       @Override
       public boolean isInfoEnabled(Marker marker) {
-        return logger.isInfoEnabled(marker);
+        String previous = enableMask();
+        try {
+          return logger.isInfoEnabled(marker);
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -305,7 +361,12 @@
       // method wraps its delegate call in the same way.
       @Override
       public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        String previous = enableMask();
+        try {
+          return logger.isWarnEnabled();
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -343,7 +404,12 @@
       }
 
       public boolean isWarnEnabled(Marker marker) {
-        return logger.isWarnEnabled(marker);
+        String previous = enableMask();
+        try {
+          return logger.isWarnEnabled(marker);
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -384,7 +450,12 @@
       // The error group follows the same pattern; with the layout, any stack trace text the
       // pattern renders for a passed Throwable is scanned along with the message.
       public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        String previous = enableMask();
+        try {
+          return logger.isErrorEnabled();
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
@@ -423,7 +494,12 @@
       }
 
       public boolean isErrorEnabled(Marker marker) {
-        return logger.isErrorEnabled(marker);
+        String previous = enableMask();
+        try {
+          return logger.isErrorEnabled(marker);
+        } finally {
+          restoreMask(previous);
+        }
       }
 
       @Override
